A banner requested through loadReadBanner while the ad SDK is still initialising fails at once with "not initialised", even if initialisation succeeds a moment later. The reading page can then stay without a banner unless it asks again. A request made during initialisation should wait for the outcome: it should load normally once the SDK is ready, and get the same "not initialised" error if initialisation fails. When no initialisation is running and the SDK is not ready, the error should still come immediately. Calling init again while it is already running should start nothing new.

loadReadBanner depends on an asynchronous step that it does not wait for. init hands an InitCallback to Vungle.init and returns, while the SDK finishes its work later. The header comment states the consequence openly: init must have completed before loadReadBanner can load anything, because loading checks Vungle.isInitialized. A request that arrives between the start and the end of that work is treated exactly like one made when init was never called.

The cause is that nobody remembers that init is in progress. Vungle.isInitialized gives only a yes or a no, and the no covers three situations: never started, still running, and failed. Only the first and the third deserve an immediate error. The InitCallback could tell them apart, but onSuccess and onError only write a log line today, so the outcome never reaches a request that came too early.

This matters at startup. AdManager calls init when its app id check passes, and ReadBookAt calls loadReadBanner for the reading page. If a reader opens a book quickly, the request can probably overtake the SDK. The listener then gets an error for an ad that could have been loaded shortly afterwards, and nothing in this object tries again.

Take a request for position "4" with a refreshUnit of 60, made while init is running and the position is open. Under the present lines the listener receives onAdError with -1 and "not initialised" straight away, and a later onSuccess only logs. Under the new lines the request is kept and the listener hears nothing yet. When onSuccess arrives, the same four arguments go through loadReadBanner again, Vungle.isInitialized is true by then, and Banners.loadBanner is called.

Now take the same request when init was never called. isInitializing is false, so keepUntilInitialized returns false and the method goes on to the Vungle.isInitialized check as it does today. The listener gets its immediate error. I want this case untouched, because a request that waits for an init nobody started would never be answered. The "closed" answer also stays ahead of the new step, so a closed position is never kept.

The fix therefore needs two pieces of state: a flag that says init is running, and a list of the requests made in that time. The flag is set just before Vungle.init is called, so a callback that fires synchronously from inside that call still finds it set. Both outcomes go through finishInit, which clears the flag and empties the list in one step. That way neither outcome can leave a request behind.

I considered letting the caller retry after the error, or polling Vungle.isInitialized on a timer. A retry would push knowledge of the SDK's lifecycle into every page that shows a banner, and a timer needs an interval and a limit that I would have to guess. The SDK already announces the end of initialisation through InitCallback, so reacting to that signal is both simpler and exact.

On success I replay each request through loadReadBanner rather than calling Banners.loadBanner directly. The replay reads the closed state and the placement id again, so a configuration that changed during the wait is respected. It cannot loop, because finishInit clears the flag before the first replay, and keepUntilInitialized also refuses to keep anything once the SDK is ready. This relies on Vungle.isInitialized being true by the time onSuccess fires, which is what the callback's meaning implies.

On failure each kept listener gets onAdError with -1 and "not initialised", the same code and text it would have received at once today. A listener that falls back to another ad on this error therefore keeps working, only later. I do not pass on the message of the VungleException, since that would introduce a new text for a situation callers already know. After a failure the flag is false, so later requests fail immediately, as they do now.

Threads need some care. The SDK probably delivers its init callbacks on the main thread, but these lines do not guarantee it, so the flag and the list are only touched inside synchronized(pendingBanners). The order of checks matters too. If init finishes just before a request takes the lock, the request is not kept, and the Vungle.isInitialized check that follows sees a ready SDK and loads. The listeners themselves are called outside the lock, so a listener that requests another banner cannot run into trouble there.

A second init call during a running one needs a rule as well. If it reached Vungle.init, the SDK could answer it with an error of its own, and that error would fail requests that the first call is still going to serve. So init returns when isInitializing is already set. Once the first call has been answered, calling init again works as before, which leaves room for another attempt after a failure.

Several requests can be kept for the same container if the page asks more than once during the wait. I keep all of them, in order, because each one has its own listener and each listener is owed an answer. Dropping the older ones would leave some callers without any callback. Two such requests behave like two calls made after initialisation, so whatever ReadBookAt does about repeated banners in one container still has to cover this case.

A kept request holds its container, and through it probably the activity, until init is answered. That is a strong reference, but it ends with either outcome because the list is cleared both times. A weak reference would allow a request to vanish without its listener being told, which is worse than a short hold. If the page is closed in the meantime, the banner is loaded for a container no longer on screen, a risk that any asynchronous load already carries.

A test should pin down four things: a request made during init gets no callback until the SDK answers, a success then starts exactly one load for it, a failure gives it exactly one "not initialised" error, and a request without any init still fails at once. The existing test that passes position "4" and 60 still compiles, since the signature of loadReadBanner does not change. If init is running when that test asks, though, its answer comes later, so I should check that it waits for the callback. The header comment and the comments beside the init callbacks and the load check also have to be rewritten, because they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Wraps the Vungle SDK for banner ads and keeps in-memory queues of feed ad views keyed by the
  * position codes "2", "3" and "9". Callers can ask hasFeedViewAd whether a queue has a view, which
  * posts a TDFeedEvent on the shared EventBus when it is empty, and getReadFeedAdView takes the
- * oldest view off the queue. init must have completed before loadReadBanner can load anything,
- * because loading checks Vungle.isInitialized. isValidFaid decides whether ads are closed,
- * treating a configured value of "1" for app_id or for the position as closed.
+ * oldest view off the queue. loadReadBanner loads at once when the SDK is initialised, keeps the
+ * request while init is still running, and reports an error when init was never started or has
+ * failed. isValidFaid decides whether ads are closed, treating a configured value of "1" for
+ * app_id or for the position as closed.
  */
 package com.cyleto.tengmz.maxsread.mutils.manager.wek
 
@@ -41,6 +42,18 @@
     var tdReadFeedEnd: MutableList<View> = mutableListOf()
 
     /**
+     * True from the moment init calls the SDK until the SDK reports success or failure. Read and
+     * written only while holding the lock on pendingBanners.
+     */
+    private var isInitializing = false
+
+    /**
+     * Banner requests made while init was running, oldest first. Emptied as soon as the SDK
+     * reports the outcome, so no container is held longer than that.
+     */
+    private val pendingBanners: MutableList<PendingBanner> = mutableListOf()
+
+    /**
      * Calls preloadFeed first, then removes and returns the oldest view for the position. Returns
      * null for an empty queue or for any position other than "2", "3" or "9".
      */
@@ -104,15 +117,24 @@
             .setMinimumSpaceForInit(21 * 1048576.toLong())
             .setAndroidIdOptOut(false)
             .build()
-        // Every init callback only logs, so an init failure reaches no caller; loadReadBanner
-        // later reports it as "not initialised".
+        synchronized(pendingBanners) {
+            // The running call will answer the kept requests. A second one could be refused by
+            // the SDK, and that error would fail requests the first call can still serve.
+            if (isInitializing) return
+            // Set before the SDK is called, because it may answer from inside Vungle.init.
+            isInitializing = true
+        }
+        // Both outcomes answer the banner requests kept in the meantime. A failure is not
+        // reported anywhere else; loadReadBanner later reports it as "not initialised".
         Vungle.init(adWeakAppId, BApp.getInstance(), object : InitCallback {
             override fun onSuccess() {
                 MLog.e("=======>>> onSuccess")
+                loadPendingBanners()
             }
 
             override fun onError(vungleException: VungleException?) {
                 MLog.e("=======>>> onError")
+                failPendingBanners()
             }
 
             override fun onAutoCacheAdAvailable(placementReferenceId: String) {
@@ -121,6 +143,48 @@
         }, initializationConfig)
     }
 
+    /**
+     * Keeps the request and returns true while init is running. Returns false, and keeps nothing,
+     * when the SDK is ready or when no init is running.
+     */
+    private fun keepUntilInitialized(request: PendingBanner): Boolean {
+        synchronized(pendingBanners) {
+            if (!isInitializing || Vungle.isInitialized()) return false
+            pendingBanners.add(request)
+        }
+        return true
+    }
+
+    /**
+     * Marks init as no longer running and hands over the kept requests, oldest first. The caller
+     * has to answer every one of them.
+     */
+    private fun finishInit(): List<PendingBanner> {
+        return synchronized(pendingBanners) {
+            isInitializing = false
+            val requests = pendingBanners.toList()
+            pendingBanners.clear()
+            requests
+        }
+    }
+
+    private fun loadPendingBanners() {
+        // Going through loadReadBanner again also picks up a position closed during the wait.
+        for (request in finishInit()) {
+            loadReadBanner(request.container, request.adPosition, request.refreshUnit, request.callback)
+        }
+    }
+
+    private fun failPendingBanners() {
+        for (request in finishInit()) {
+            request.callback.onAdError(-1, "not initialised")
+        }
+    }
+
+    /**
+     * Loads a banner into the container. While init is running, the callback stays silent until
+     * the SDK reports the outcome: success starts the load, failure reports an error.
+     */
     fun loadReadBanner(container: ViewGroup,
                        adPosition: String,
                        refreshUnit: Int = 60,
@@ -130,9 +194,11 @@
             callback.onAdError(-1, "closed")
             return
         }
+        // A kept request comes back through this method once init has succeeded.
+        if (keepUntilInitialized(PendingBanner(container, adPosition, refreshUnit, callback))) return
         val adWeakPosId = OpenUtils.getAdMerchantCodeId(adPosition,"10")
-        // Loading happens only after the SDK has finished initialising. Before that, the call
-        // reports an error.
+        // The request was not kept, so the SDK is ready, or init was never started or has failed.
+        // Only a ready SDK can load; otherwise the call reports an error.
         if (Vungle.isInitialized()) {
             Banners.loadBanner(adWeakPosId, AdConfig.AdSize.BANNER, object : LoadAdCallback {
                 override fun onAdLoad(placementReferenceId: String) {
@@ -224,5 +290,15 @@
         return false
     }
 
+    /**
+     * The arguments of one loadReadBanner call that waits for init to finish.
+     */
+    private class PendingBanner(
+        val container: ViewGroup,
+        val adPosition: String,
+        val refreshUnit: Int,
+        val callback: AdService.BannerListener
+    )
+
     interface VideoCallBackTD
 }
